In `onSelect`, every option that opens a screen repeats the same call: it builds a fragment and hands it to `startRequestOTPActivity` together with a restricted flag. That happens eight times. The four server-driven sections also repeat the "own flag or section flag" test. Adding a screen, or changing how access is gated, means touching every branch, and it is easy to forget the section flag in one of them.

The branches should only decide which screen to show and whether its section is restricted, and the gate should be applied in one place. What happens for every option type must stay exactly as it is today.

`onSelect` handles a typed option in one switch that mixes two kinds of outcome. Some types act at once and leave it there: URL opens a link, APPLINK launches or looks up an app, DIAL fills in the dialer, EMAIL opens a mail app and NOT_AVAILABLE shows a snackbar. The other eight types each build a fragment and pass it to `home.startRequestOTPActivity` with a boolean. That boolean decides whether the screen sits behind the OTP check.

For MARKET, RESEARCH, TRADE_NOW and MY_REPORTS the boolean is `restricted || someMenu.isRestrictedAccess()`. The menu is `marketMenu`, `researchMenu`, `tradeNowMenu` or `reportsMenu` in turn. For SETTINGS, REACTIVATE_ACCOUNT, KYC_MODIFICATIONS and DEMAT it is just `restricted`.

The weakness is that the gate, the part that matters for access, is written out eight times. The OR with the section flag is written four times. Anyone adding a section menu has to copy one of those lines and remember the OR. A branch that passes only `restricted` for a flagged section would look just like the four legitimate ones below it.

The call itself is also the least interesting part of each branch. What differs between branches is only which fragment is built and which section flag applies.

I want the switch to answer two questions per type: which screen, and does the section demand restriction. Then a single call after the switch applies the gate. The immediate types return from their case, since they have nothing to hand on. The screen types assign a local `screen` and, for the four section types, a local `sectionRestricted` that starts as false. The `default` case returns, which matches today: an unlisted type breaks out of the switch and the method then ends with nothing done.

With `default` returning and every screen case assigning `screen` before its `break`, the compiler can prove `screen` is assigned at the single call. No null sentinel or null check is needed.

I considered two private helpers instead. One would map a type to its fragment and the other a type to its section flag, with `onSelect` calling both. That needs two switches over the same type list that have to stay in step, which brings back the duplication I am trying to remove, only spread further apart.

I also considered passing the `MenuOptions` itself into a shared path. That does not work for MARKET, because `marketMenu` is a `MarketMenuModal` and not a `MenuOptions`, and it opens `MarketsFragment` rather than `MenuFragment`. Reading the flag into a boolean inside each case handles all four sections the same way.

The cast `(HomeActivity) activity` stays exactly where it is, before the switch, with its comment intact. Moving it below the switch would look tidier, since only the gate needs `home`. But it would quietly stop URL, APPLINK, DIAL and EMAIL from throwing `ClassCastException` when `onSelect` is called from another activity. That is a behaviour change the task does not ask for, so I leave it.

The option's own flag is still read into `restricted` before the switch. The comment that described the OR "below" moves down to the single call, where the OR now lives.

One small difference in evaluation exists. Today, `restricted || researchMenu.isRestrictedAccess()` skips the section getter when the option's own flag is already true. After the change, the getter runs whenever a section type is chosen. `isRestrictedAccess` is a plain flag on a model object and probably has no side effects, so the outcome cannot differ.

Order does not shift. The section flag is now read before the fragment is built, whereas the argument order used to read it first too, so this part is unchanged. The option's own flag was and still is read before either.

Take an option of type RESEARCH whose own flag is false, while `researchMenu` is flagged restricted. Today the RESEARCH case calls `startRequestOTPActivity(false || true, MenuFragment.newInstance(researchOptions(activity), MenuType.RESEARCH))`, so the gate receives true. Afterwards the case sets `sectionRestricted` to true and `screen` to the same `MenuFragment`. The single call then passes `false || true`, which is true, with that fragment.

Take a SETTINGS option whose own flag is true. Today it passes `true` with `SettingsFragment.newInstance()`. Afterwards `sectionRestricted` stays false and the call passes `true || false`, which is true, with the same fragment.

Take a URL option. Today it calls `openLink(activity, url, true)` and breaks. Afterwards it calls the same `openLink` and returns, and the gate is never reached in either version.

The comments inside the cases keep their meaning and move with the code. The MARKET comment about building menus at tap time stays on that case. The KYC comment about three forms built from resources stays on its case. The EMAIL note about empty subject and body is unchanged.

Nothing outside `onSelect` has to change. Its signature and the public `researchOptions`, `tradeOptions` and `reportOptions` methods stay as they are, and HomeActivity still receives the same fragment and flag for each type.

A test should pin down the pair handed to `startRequestOTPActivity` for each of the eight screen types. It should cover all four combinations of the option's own flag and the section flag for MARKET, RESEARCH, TRADE_NOW and MY_REPORTS. It should show that the section flag is ignored for SETTINGS, REACTIVATE_ACCOUNT, KYC_MODIFICATIONS and DEMAT. It should also show that the five immediate types never reach the gate, and that a typed option from a non-HomeActivity still throws `ClassCastException`.

@@ -494,56 +494,65 @@
         // The cast comes before the switch, so selecting any typed option outside HomeActivity
         // throws ClassCastException, even for URL or DIAL.
         HomeActivity home = (HomeActivity) activity;
-        // The option's own flag is ORed with the section's flag below, so either one being true
-        // passes true.
         boolean restricted = option.isRestrictedAccess();
+        // Types that act at once return from the switch; every other handled type only picks its
+        // screen and, for the four sections the server sends as menus, that section's flag.
+        Fragment screen;
+        boolean sectionRestricted = false;
         switch (option.getType()) {
             case URL:
                 openLink(activity, option.getUrl(), true);
-                break;
+                return;
             case APPLINK:
                 openApp(activity, option.getUrl(), option.getStoreId());
-                break;
+                return;
             case DIAL:
                 dialPhoneNumber(activity, option.getUrl());
-                break;
+                return;
             case EMAIL:
                 // url holds the address; subject and body are left empty.
                 sendEmail(activity, option.getUrl(), "", "");
-                break;
+                return;
+            case NOT_AVAILABLE:
+                createSnackBarAndShow(activity, R.string.not_available);
+                return;
             case MARKET:
                 // Menus are built when tapped, so they reflect the latest server data.
-                home.startRequestOTPActivity(restricted || marketMenu.isRestrictedAccess(), MarketsFragment.newInstance(getMarketOptions(activity)));
+                sectionRestricted = marketMenu.isRestrictedAccess();
+                screen = MarketsFragment.newInstance(getMarketOptions(activity));
                 break;
             case RESEARCH:
-                home.startRequestOTPActivity(restricted || researchMenu.isRestrictedAccess(), MenuFragment.newInstance(researchOptions(activity), MenuType.RESEARCH));
+                sectionRestricted = researchMenu.isRestrictedAccess();
+                screen = MenuFragment.newInstance(researchOptions(activity), MenuType.RESEARCH);
                 break;
             case TRADE_NOW:
-                home.startRequestOTPActivity(restricted || tradeNowMenu.isRestrictedAccess(), MenuFragment.newInstance(tradeOptions(activity), MenuType.TRADENOW));
+                sectionRestricted = tradeNowMenu.isRestrictedAccess();
+                screen = MenuFragment.newInstance(tradeOptions(activity), MenuType.TRADENOW);
                 break;
             case MY_REPORTS:
-                home.startRequestOTPActivity(restricted || reportsMenu.isRestrictedAccess(), MenuFragment.newInstance(reportOptions(activity), MenuType.REPORTS));
+                sectionRestricted = reportsMenu.isRestrictedAccess();
+                screen = MenuFragment.newInstance(reportOptions(activity), MenuType.REPORTS);
                 break;
             case SETTINGS:
-                home.startRequestOTPActivity(restricted, SettingsFragment.newInstance());
+                screen = SettingsFragment.newInstance();
                 break;
             case REACTIVATE_ACCOUNT:
-                home.startRequestOTPActivity(restricted, ReactivationFragment.newInstance());
+                screen = ReactivationFragment.newInstance();
                 break;
             case KYC_MODIFICATIONS:
                 // Three forms built from resources at tap time.
-                home.startRequestOTPActivity(restricted, KYCFormFragment.newInstance(getForm(activity, FormType.KYCMODIFICATION),
-                        getForm(activity, FormType.NOMINATION), getForm(activity, FormType.POA)));
+                screen = KYCFormFragment.newInstance(getForm(activity, FormType.KYCMODIFICATION),
+                        getForm(activity, FormType.NOMINATION), getForm(activity, FormType.POA));
                 break;
             case DEMAT:
-                home.startRequestOTPActivity(restricted, FormFragment.newInstance(getForm(activity, FormType.DEMATERIALISATION)));
-                break;
-            case NOT_AVAILABLE:
-                createSnackBarAndShow(activity, R.string.not_available);
+                screen = FormFragment.newInstance(getForm(activity, FormType.DEMATERIALISATION));
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Every screen passes through this one gate; the option's own flag is ORed with its
+        // section's flag, so either one being true passes true.
+        home.startRequestOTPActivity(restricted || sectionRestricted, screen);
     }
 
     /**
